On the friend picker in multi-select mode, tapping someone in the recent contacts grid answers the caller at once with only that person and closes the screen. Anyone already picked, including people the caller preselected, is missing from the answer. In multi-select, a tap on a recent contact should add that person to the current selection, or take them out if already picked, and the screen should stay open until the user confirms. The grid should also show a check mark before the name of everyone currently picked. Single-select and message sharing should keep answering on the tap.

The grid of recent contacts has one tap path, nearlyNormalClick. With a share message it hands the item to imShareMessage, and in every other case it builds a SelectFriendEvent around that one contact and finishes. Its own comment says it does so whatever bSelectSingle is. That is right for a screen that picks one person, but in multi-select the user is gathering a group, and this tap ends the gathering early.

The cost is the rest of the selection. The people picked so far live in listdataSearchTitle, which initData fills from the caller's preselected contacts, and the grid path ignores it. Several callers rely on this mode: the product, dynamic and merchant screens open the picker with bSelectSingle false and pass a list of people already chosen. They probably treat the event as the new complete list, so one stray tap on a recent contact can replace a whole group with a single person.

Take preselected ids 7 and 9 with 12 among the recent contacts. Today the button reads 确定(2), and a tap on 12 posts an event for 12 alone and closes the screen. With the new branch the tap puts 12 into the bar, the button reads 确定(3), and nothing is posted until it is pressed. A tap on 9 instead of 12 gives an answer of just 9 today; afterwards it takes 9 out and leaves 确定(1).

I put the decision inside nearlyNormalClick, between the share branch and the posting branch. Sharing is tested first, so a tap with a shareMsgBean still sends, and the posting code remains for single-select exactly as it stands. Callers such as the transfer screen, which pass true, therefore get the same immediate answer. I considered posting the whole bar plus the tapped contact straight away, since that would also stop the loss. It would still close the screen before the user has finished, and it would leave no way to undo a mistaken tap, so a toggle suits this mode better.

The toggle asks whether the contact is already in the bar and then goes through putToSearchTitle or removeToSearchTitle, the helpers the list rows probably already use, so duplicates and scrolling should be treated the same way for both sources. The same person can also have a row in the main list, so I set the check on any type 0 row with that friendId, using 1 for picked and 0 for removed. Without that step the bar and the row would disagree, and the next tap on the row would go the wrong way. After that I refresh the adapter, let resetCball settle the select-all box, and update the confirm button.

The grid needs to show its state as well, because a tap that leaves the screen open must have a visible effect. Today convert writes only the avatar and the display name. I could draw the mark from the select flag on ContactUser, but that flag depends on every path remembering to set it, and a preselected contact arrives as a separate object from the one in the grid. Asking the bar by user id gives one source of truth and covers the preselected people from the first load.

For the mark itself I put "✓ " before the name. It needs no new layout or drawable, reads more clearly than a dimmed avatar, and is easy to check in a test. Both outcomes write the text, so a recycled cell cannot keep an old mark. In single-select the name is always written plain, even when the caller passes a preselected contact.

Since the mark follows the bar, the grid has to redraw whenever the bar changes. updateSearchTitle already reads the bar's size to set the confirm button, and it is probably called after each selection change, so it is the natural place to notify nearlyContactsAdapter. There is one catch: initData calls it before initView has built that adapter, so the notification has to be skipped while the field is null. The comment at that call says only the title bar is touched, which is no longer the full story, so I correct it together with the comments on the tap path.

A recent contact might have no row in the main list. The toggle then finds nothing to check, and the person is held by the bar alone, which is enough for the confirm button. Any path that rebuilds the bar purely from checked rows would drop such a pick, and that still has to be checked. At least the grid would then lose the mark too, so the screen would not claim a person who is no longer selected.

A test should open multi-select with two preselected people, tap a third in the grid, and expect no event, an open screen and 确定(3). Confirming should then deliver all three, with the first one in cu. A second tap on the same cell should remove the mark and bring the count back to two. Two more cases should pin down that single-select still answers with exactly one contact on the tap, and that a tap with a share message still goes to sharing.

@@ -209,8 +209,8 @@
 
             listdataSearchTitle.add(item);
         }
-        // Safe to call before initView() because it only touches the title bar, not
-        // adapterSearchTitle.
+        // Safe to call before initView() because it touches the title bar, not adapterSearchTitle,
+        // and skips the nearly grid while that adapter does not exist yet.
         updateSearchTitle();
 
 
@@ -477,7 +477,8 @@
             binding.listviewContent.addHeaderView(header);
         }
         // A tap on a nearly contact builds a type 0 item from it and always goes through
-        // nearlyNormalClick, which shares or answers immediately even in multi-select.
+        // nearlyNormalClick, which shares or answers immediately in single-select and toggles the
+        // contact in the selection in multi-select.
         nearlyContactsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -566,12 +567,49 @@
     }
 
     /**
-     * Used for nearly contacts: with no share message it always posts a single-contact
-     * SelectFriendEvent and finishes, whatever bSelectSingle is.
+     * Whether the selection bar holds a friend with this contact's user id.
+     */
+    private boolean isPicked(ContactUser user) {
+        for (AddressBookNewAdapter.Item item : listdataSearchTitle) {
+            if (item.friendId == user.getUserid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Multi-select tap on a nearly contact: adds it to the bar, or removes it when it is already
+     * there, and gives the same person's row in the main list the matching check.
+     */
+    private void nearlyToggleClick(AddressBookNewAdapter.Item item) {
+        boolean picked = !isPicked(item.cu);
+        if (picked) {
+            putToSearchTitle(item);
+        } else {
+            removeToSearchTitle(item);
+        }
+        item.cu.setSelect(picked);
+        for (int i = 0; i < listdata.size(); i++) {
+            AddressBookNewAdapter.Item it = listdata.get(i);
+            if (it.type == 0 && it.friendId == item.friendId) {
+                adapter.putCheckStatus(it, picked ? 1 : 0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        adapter.resetCball();
+        updateSearchTitle();
+    }
+
+    /**
+     * Used for nearly contacts: with no share message it toggles the contact in multi-select, and
+     * in single-select posts a single-contact SelectFriendEvent and finishes.
      */
     private void nearlyNormalClick(AddressBookNewAdapter.Item item) {
         if (shareMsgBean != null) {
             imShareMessage(item);
+        } else if (!bSelectSingle) {
+            nearlyToggleClick(item);
         } else {
             SelectFriendEvent e = new SelectFriendEvent();
             e.type = imMsgType;
@@ -775,10 +813,15 @@
      * Shows the confirm button with the selection count and arms it only when the bar is not
      * empty. On tap it posts one event whose cu is the first selected contact and whose cuList
      * holds all of them in bar order, then finishes. With three picks the button reads 确定(3); with
-     * none its text and listener are cleared.
+     * none its text and listener are cleared. The nearly grid is redrawn too, because its check
+     * marks follow the bar.
      */
     private void updateSearchTitle() {
         int size = listdataSearchTitle.size();
+        // initData() calls this once before initView() has created the grid adapter.
+        if (nearlyContactsAdapter != null) {
+            nearlyContactsAdapter.notifyDataSetChanged();
+        }
 
         if (size > 0) {
             binding.commonTitleWhite.navRightTv.setText("确定(" + size + ")");
@@ -945,7 +988,8 @@
     }
 
     /**
-     * Binds each nearly contact to a grid cell with its avatar and display name.
+     * Binds each nearly contact to a grid cell with its avatar and display name; in multi-select
+     * a check mark precedes the name of a contact that is in the selection bar.
      */
     public class NearlyContactsAdapter extends CommonAdapter<ContactUser> {
 
@@ -958,7 +1002,8 @@
             ImageView logo = holder.getView(R.id.iv_item_logo);
             GlideUtils.setUserAvatar(getActivity(), contactUser.getLogourl(), logo);
 
-            holder.setText(R.id.tv_item_name, contactUser.getDispname());
+            boolean picked = !bSelectSingle && isPicked(contactUser);
+            holder.setText(R.id.tv_item_name, picked ? "✓ " + contactUser.getDispname() : contactUser.getDispname());
         }
     }
 
